Geocode values sometimes arrive padded with whitespace or as blank text, for example when XML content spans lines or is indented. The serializer passes such text through unchanged today. A value like " 12345 " then never matches "12345", and an all-blank value is kept as a real value instead of being treated as missing. Callers need a way to ask for normalized values: surrounding whitespace stripped, blank treated as null, the same way on read and on write. The existing shared instance must keep its exact behavior, and callers that need normalization should be able to opt in.

The serializer reads a single optional nullable string element named "value" and hands it to the GeocodeValue constructor together with a presence bitmask. In both decoding paths, sequential and index-driven, the string from decodeNullableSerializableElement is stored exactly as it arrives. When writing, geocodeValue.value is written as it stands, and a null is skipped unless shouldEncodeElementDefault says otherwise. Nothing along the way looks at the characters of the string.

That is the gap. Geocode values are identifiers and get compared and looked up, so stray whitespace is a real defect for them. With an XML format the text content of an element probably keeps whatever spacing or line breaks surround it, and those characters land in the value as they are. A blank element is worse. It decodes to a non-null string of spaces, so code that checks for null believes a geocode is present.

I do not want to change what INSTANCE does. DataPointSerializer uses GeocodeValueSerializer.INSTANCE for its child serializer, for decoding and for encoding. Other code may depend on values coming back byte for byte, and quietly changing that would be a behavior change nobody asked for. So the new behavior is opt-in. I add a boolean trimValue field set through a constructor, keep a public no-argument constructor that passes false, and add a second shared instance, TRIMMING, built with true. INSTANCE stays as it is, so the lines in DataPointSerializer compile and behave as before. A caller that wants normalization passes TRIMMING instead, or builds its own serializer with the flag.

Another approach would be to normalize inside GeocodeValue, or to leave it to every caller after decoding. Both spread the rule around, and neither covers encoding. The serializer is the one place that sees the raw text on the way in and the stored value on the way out, so the rule belongs here. I also considered a separate serializer class, but it would have to duplicate the descriptor logic and the decode loop for one flag. A field on this class is far smaller.

Both instances share the one static descriptor. It was built with the INSTANCE object as its generated serializer, and childSerializers returns the same nullable string serializer whatever the flag is. The descriptor describes the shape of the data, and the shape does not change: still one optional nullable element named "value". Sharing it is therefore correct, and no serial name or stored format changes. TRIMMING is assigned in the static block right after INSTANCE, so both exist before anyone can read the descriptor through getDescriptor.

The normalization itself sits in a private normalize method. When trimValue is false, or the value is null, it returns the value untouched. Otherwise it calls trim and turns an empty result into null. Java's trim strips characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are the characters indentation leaves behind, so trim fits here better than a Unicode-aware strip.

In deserialize I normalize once, right before endStructure, so it covers both the sequential branch and the index loop without touching either. In the loop the previous value passed back into decodeNullableSerializableElement is therefore still the raw one, which is harmless because normalize runs on whatever value the loop ends with. The seen bitmask is untouched. If the element was present but blank, seen is still 1 and the value becomes null. That is the honest reading: the element arrived and carried nothing usable. The comment before endStructure still holds, because normalize reads nothing from the decoder.

For an example, take a non-sequential decode of an element whose text is " 12345 ". Today INSTANCE yields seen 1 and value " 12345 ". With TRIMMING it yields seen 1 and value "12345". For an element containing only three spaces, today's result is seen 1 and value "   ". With TRIMMING it is seen 1 and value null. Input that lacks the element gives seen 0 and null under both instances, as before.

Encoding applies the same rule, so what TRIMMING writes, TRIMMING reads back unchanged. s becomes normalize(geocodeValue.value), and the existing check then decides whether to write. Take a GeocodeValue holding "  " with defaults off. INSTANCE writes the element with two spaces, just as today. TRIMMING writes nothing, exactly as for a null value, and decoding that output gives seen 0. A value "A1 " is written as "A1" by TRIMMING. I update the comment above the check to say that under trimming a blank value counts as null there. The class comment at the top gains a sentence about the second instance.

A public isTrimValue accessor lets code that receives a serializer find out which mode it has, which helps once both kinds are passed around. It is small and belongs to the feature.

Tests should pin several things. INSTANCE must keep padded and blank strings intact in both directions. TRIMMING must strip leading and trailing whitespace, including newlines and tabs, but keep interior spaces, so "12 34" stays "12 34". A blank element must decode under TRIMMING to null with presence still recorded. Encoding a blank or padded value with TRIMMING and defaults off must skip the blank one and write the trimmed form of the padded one. Both instances must report the same descriptor, and isTrimValue must return false for INSTANCE and true for TRIMMING.

@@ -3,6 +3,8 @@
  * shared descriptor that has a single optional nullable element named "value". The result of
  * deserialize goes to the GeocodeValue constructor together with a bitmask that says whether that
  * element was seen. serialize leaves out a null value unless the format asks for defaults.
+ * A second shared instance, TRIMMING, also strips surrounding whitespace from the value and treats
+ * a blank value as null, both when reading and when writing. INSTANCE keeps values unchanged.
  */
 package unnamed;
 
@@ -21,11 +23,15 @@
 
 public final class GeocodeValueSerializer implements GeneratedSerializer {
     public static final GeocodeValueSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, but normalizes whitespace in the value.
+    public static final GeocodeValueSerializer TRIMMING;
     private static final SerialDescriptor descriptor;
+    private final boolean trimValue;
 
     static {
         GeocodeValueSerializer instance = new GeocodeValueSerializer();
         INSTANCE = instance;
+        TRIMMING = new GeocodeValueSerializer(true);
         // The descriptor is built once in this static block and reused by every call, and it
         // declares exactly one element.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.sources.common.xml.CapAlert.Info.Area.Geocode.Value", instance, 1);
@@ -33,6 +39,28 @@
         serialDescriptor.addElement("value", true);
         SerialDescriptorsUtil.addXmlName(serialDescriptor, "value", "");
         descriptor = serialDescriptor;
+    }
+
+    public GeocodeValueSerializer() {
+        this(false);
+    }
+
+    // With trimValue set, values are stripped of surrounding whitespace and blank values become
+    // null, so padded text such as " 12345 " is read and written as "12345".
+    public GeocodeValueSerializer(boolean trimValue) {
+        this.trimValue = trimValue;
+    }
+
+    public final boolean isTrimValue() {
+        return this.trimValue;
+    }
+
+    private String normalize(String value) {
+        if(!this.trimValue || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -76,6 +104,9 @@
                 }
             }
         }
+        // With trimming enabled the value is normalized once after all reads. seen still records
+        // that the element was present, even when a blank value becomes null.
+        value = this.normalize(value);
         // endStructure comes after all reads so that the decoder closes the structure it opened.
         compositeDecoder.endStructure(serialDescriptor);
         return new GeocodeValue(seen, value);
@@ -94,10 +125,11 @@
     @Override
     public final void serialize(Encoder encoder, Object object) {
         GeocodeValue geocodeValue = (GeocodeValue)object;
-        String s = geocodeValue.value;
+        String s = this.normalize(geocodeValue.value);
         SerialDescriptor serialDescriptor = GeocodeValueSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The element is written when it is non-null or when the format wants defaults encoded.
+        // With trimming enabled, a blank value has already become null here and is treated alike.
         // For example, a null value with defaults off writes nothing, and decoding that output
         // later yields seen 0.
         if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || s != null) {
